The test for event-page links runs favourites, notes, details, pavilion and phone one after another in a single method. Each step inherits the state the previous one left: the favourite flag, the note, the page on screen and the activities already started. When one link breaks, every later check goes unchecked, and a link can only pass in the order it happens to run. Each link should be covered from a freshly opened event page. The coverage should also be tightened where it is thin today, such as the favourite state the page receives after a favourite is removed.

Today `aPageInTheDrawerHandlesItsLinks` opens the expo in Russian and clears favourites with `noFavourites()`. It makes event 1 the only favourite, selects drawer item 4 and waits for the cabinet schedule rows, then taps row 1 to open `ev1.html`. After that it runs every link the event page offers, in one pass, against that one page. The favourite links toggle `Profile.isFavorite(1, FavoriteType.EVENT)`. The notes link opens `NoteFragment`, and a back press stores the typed note. The details link moves to `sp1.html`. The pavilion link starts `MapActivity`, and the `tel:` link starts an `ACTION_CALL`.

The weakness is the chaining. Each check depends on what the earlier ones left behind. The details link is followed from the page shown after the back press out of notes, not from a page opened for the purpose. The phone check reads `next(expo.activity)` after the pavilion check has already taken the map intent from the queue. If the favourite toggle fails its assertion, JUnit stops the method, and notes, details, pavilion and phone never run. The report then says one thing is broken when four others are simply untested. Order dependence also hides bugs: a link that only works because an earlier link set something up would still pass.

So I want one test per link. Each starts from a fresh `Expo().open("ru")` and a freshly opened event 1 page. The `@After` hook already calls `Expo.close()` after every test, so separate methods get separate expos without extra work. The one thing that does not reset is `Profile`, and that is why the opening step keeps `noFavourites()` before adding event 1.

The opening sequence would now repeat five times, so I pull it into a private helper next to `web(expo)`. The helper clears favourites and favourites event 1. It selects drawer item 4, waits for the two expected rows and taps row 1. It also asserts the page path and the `fav:true` prefix of the `initData` call before returning the web view. Keeping those two assertions inside the helper means every test still checks that it landed on the right page in the right state. No test drops them, and a failure in the opening shows up at the same spot whichever link test hits it. The helper is declared `throws Exception` like the tests, because the waiting helper it calls is probably allowed to throw.

I considered a `@Before` method instead. The second test in the class opens the expo in English and never touches the schedule, so a class-wide setup would force Russian and a favourite on it. A helper each test calls on its own fits better, and it matches the existing helpers `drawerItem`, `child` and `web`.

The favourites test keeps the remove and add checks. It also asserts that `add_to_fav` returns true, which is a sharper check than before: only `remove_from_fav` had its return value checked, though the comment about handled links applies to both. Then it adds the case the current file never reaches: the page's state after a favourite is removed. It removes the favourite again and goes to notes and back without typing. It then checks that the reloaded page's `initData` starts with `fav:false,`. Today the only `initData` assertions cover the favourite case. One is the prefix `javascript:initData({fav:true,`. The other is the full string `javascript:initData({fav:true,note:"Взять визитку"})`. The false branch is unchecked. The round trip through notes is the way the existing test already shows the page being reloaded with fresh state, so I reuse it rather than guess at another reload trigger. I assert only the prefix, because the note part may hold whatever an earlier test in this JVM stored. `Profile` is not cleared of notes, so the notes test may well have left "Взять визитку" there. That probably gives `fav:false,note:"Взять визитку"` in that ordering. With no saved note it is something else, and the prefix holds either way. The `false` spelling is an inference from how the `true` case is rendered, and the first run has to confirm it.

The notes test keeps its steps and expected values exactly: the `NoteFragment` check, the typed text, the saved note and the full `initData` string with `fav:true`. Starting from the helper, event 1 is a favourite again at that point, so the expected `fav:true` stays correct. In the old chain that was only true because the favourites section happened to end with `add_to_fav`.

The details test now asserts that `go_to_details?id=1&type=speaker` returns true, like the other custom `file:///` links. It also asserts the full localized path `/` + `Expo.ID` + `ru/data/html/sp1.html`, where before it matched only `/data/html/sp1.html`. Every other page check in the file includes the expo id and language folder, so the loose suffix would have accepted a speaker page from the wrong language. The stricter path is tightened, not loosened. I still need to confirm it against the real page URL the loader produces, though the ev1, about and sponsor pages all use that shape.

The pavilion test also asserts that the link is handled, then keeps the `MapActivity` component check and the `showOnMapId` of 101 after `addTopParameter()`. Because it now runs on a fresh expo, `next(expo.activity)` returns the first activity this page started. A stray earlier start would show up here instead of being consumed silently by a previous step.

The phone test keeps the handled check, the `ACTION_CALL` action and the `tel:+74950000001` data string. It adds one assertion: after the call is started, the web view still shows `ev1.html`. The claim behind `link(...)` returning true is that the web view does not navigate. This checks that claim from the page's side for a non-`file` scheme, where the risk of falling through to the web view is highest.

Take the phone link as an example. Under the present lines, `next(expo.activity)` is the second activity pulled in that method, because the map intent was taken first. If the pavilion check ever stopped taking the map intent from the queue, the phone check would read the map intent instead of the call intent, and the method would fail there with a misleading message. Under the new lines the call test reads the call intent on its own, and the page check expects a path ending `/` + `Expo.ID` + `ru/data/html/ev1.html`. For the favourites example, the present code never builds a page with event 1 unfavourited, so it checks no `fav:false` prefix at all. The new test asserts that prefix after removal.

The header comment says the file tests the links on an event page. I extend it to say each link gets its own test from a freshly opened page, so it stays accurate. The about and sponsors test is untouched. The old method name goes away. Nothing else refers to test method names, so renaming into five descriptive names is safe. The remaining risks are the two inferred expectations, the `fav:false` rendering and the localized speaker path. If either turns out different, the assertion should be corrected to the real format, not dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers local HTML pages shown in the drawer's content area. On an event page it tests the links
- * for favourites, notes, details, pavilion and phone, and it also opens the about and sponsors
- * pages. Links go to the web view client, and a page's finished load is checked for the initData
+ * for favourites, notes, details, pavilion and phone, each in its own test from a freshly opened
+ * page, and it also opens the about and sponsors pages. Links go to the web view client, and a
+ * page's finished load is checked for the initData
  * script the client sends with favourite and note state. Helpers select a drawer item and run the
  * queued transaction, find a child fragment by class, and take the current content's web view.
  */
@@ -60,9 +61,9 @@
         return (WebView) expo.content().getView().findViewById(R.id.web_view);
     }
 
-    @Test
-    public void aPageInTheDrawerHandlesItsLinks() throws Exception {
-        Expo expo = new Expo().open("ru");
+    // Opens event 1's page from the cabinet schedule, with event 1 as the only favourite, and
+    // returns the web view showing it.
+    private static WebView openEvent1(Expo expo) throws Exception {
         // Favourites left by earlier tests in this JVM are cleared, then event 1 alone is made a
         // favourite so the schedule lists it.
         noFavourites();
@@ -77,12 +78,35 @@
         assertTrue(page(web).endsWith("/" + Expo.ID + "ru/data/html/ev1.html"));
         // Event 1 is a favourite, so the state handed to the page starts with fav:true.
         assertTrue(loaded(web).startsWith("javascript:initData({fav:true,"));
+        return web;
+    }
+
+    @Test
+    public void favouriteLinksToggleTheEvent() throws Exception {
+        Expo expo = new Expo().open("ru");
+        WebView web = openEvent1(expo);
 
         // True means the client handled the link itself instead of letting the web view navigate.
         assertTrue(link(web, "file:///remove_from_fav"));
         assertFalse(Profile.isFavorite(1, FavoriteType.EVENT));
-        link(web, "file:///add_to_fav");
+        assertTrue(link(web, "file:///add_to_fav"));
         assertTrue(Profile.isFavorite(1, FavoriteType.EVENT));
+
+        // Once removed again, the page shown after a round trip through the notes screen is told
+        // the event is no longer a favourite.
+        assertTrue(link(web, "file:///remove_from_fav"));
+        link(web, "file:///add_to_notes");
+        idle();
+        expo.activity.onBackPressed();
+        idle();
+        assertFalse(Profile.isFavorite(1, FavoriteType.EVENT));
+        assertTrue(loaded(web(expo)).startsWith("javascript:initData({fav:false,"));
+    }
+
+    @Test
+    public void notesLinkSavesTheTypedNote() throws Exception {
+        Expo expo = new Expo().open("ru");
+        WebView web = openEvent1(expo);
 
         // The notes link replaces the content with NoteFragment. Text typed there is saved on back
         // and shows up in the initData call for the event page shown again.
@@ -94,24 +118,44 @@
         idle();
         assertEquals("Взять визитку", Profile.getNote(1, FavoriteType.EVENT));
         assertEquals("javascript:initData({fav:true,note:\"Взять визитку\"})", loaded(web(expo)));
+    }
+
+    @Test
+    public void detailsLinkOpensTheSpeakerPage() throws Exception {
+        Expo expo = new Expo().open("ru");
+        openEvent1(expo);
 
         // A details link with an id and type speaker opens that speaker's page.
-        link(web(expo), "file:///go_to_details?id=1&type=speaker");
+        assertTrue(link(web(expo), "file:///go_to_details?id=1&type=speaker"));
         idle();
-        assertTrue(page(web(expo)).endsWith("/data/html/sp1.html"));
+        assertTrue(page(web(expo)).endsWith("/" + Expo.ID + "ru/data/html/sp1.html"));
+    }
 
-        link(web(expo), "file:///local_pavilion/A1");
+    @Test
+    public void pavilionLinkStartsTheMapOnThatPavilion() throws Exception {
+        Expo expo = new Expo().open("ru");
+        openEvent1(expo);
+
+        assertTrue(link(web(expo), "file:///local_pavilion/A1"));
         assertEquals(MapActivity.class.getName(), next(expo.activity).getComponent().getClassName());
         // The pavilion link starts MapActivity; once addTopParameter has run, the map manager
         // reports A1's destination id 101 as showOnMapId.
         MapManager.getInstance(null).addTopParameter();
         assertEquals(101, MapManager.getInstance(null).getParameter("showOnMapId"));
+    }
+
+    @Test
+    public void phoneLinkStartsACall() throws Exception {
+        Expo expo = new Expo().open("ru");
+        openEvent1(expo);
 
         // tel: links are handled by the client too, which starts ACTION_CALL with the same URI.
         assertTrue(link(web(expo), "tel:+74950000001"));
         Intent call = next(expo.activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+74950000001", call.getDataString());
+        // The web view itself did not follow the tel: link, so the event page is still shown.
+        assertTrue(page(web(expo)).endsWith("/" + Expo.ID + "ru/data/html/ev1.html"));
     }
 
     @Test
